The skin filter bar always opens with its seek bar at the starting position. Code can show and hide the bar but cannot move the slider, so an intensity the user picked earlier cannot be shown again. The bar needs a way to put the slider at a given intensity from 0 to 1. This must not send a change event back to the caller, who already knows the value.

Today the bar sets its range to MIN_INTENSITY..MAX_INTENSITY, moves the seek bar to MAX_INTENSITY and only then attaches itself as delegate. After that, every value change reaches onValueChanged. That method turns the seek bar value upside down with MAX_INTENSITY - value and passes the result to the IntensityListener. Nothing public moves the seek bar afterwards. The presenter holding this bar can only show() and hide() it, so the slider's position has nothing to do with any intensity the presenter may have saved or applied.

I want a public setIntensity(float) that takes intensity in the same units the listener reports: 0 for min, 1 for max. It clamps the value into that range and sets the seek bar to the inverted value. Inverting here keeps the seek bar's internal direction hidden inside this class, as onValueChanged already does.

The harder question is whether a programmatic move should fire onIntensityChanged. The constructor comment says the delegate is attached late so it does not fire for setup calls, which suggests setValue does reach the delegate. If it does, calling setIntensity from the presenter would call straight back into the presenter. It would re-apply a value that is already applied, and it could recurse if the presenter reacts by setting the intensity again. So I add a private settingIntensity flag, raise it around the setValue call, and return early from onValueChanged while it is set. I use try/finally so an exception from the seek bar cannot leave the bar muted forever.

I considered using the fromUser argument instead. That would silently drop every non-user change, including any that SeekBarEx itself might produce, and its exact meaning lives in the library. An explicit flag covers only the calls this class makes. It relies on SeekBarEx calling the delegate synchronously inside setValue, which is probably true but still has to be checked. Touch input and setIntensity both run on the main thread, so the flag cannot race with a user drag.

Examples: setIntensity(0.25f) moves the seek bar to 0.75. A later user drag to 0.5 still reports 1 - 0.5 = 0.5, exactly as now. setIntensity(1.5f) is clamped to 1, so the seek bar goes to 0, the fully reversed end. setIntensity(-1f) is clamped to 0, so the seek bar goes to 1, the same position the constructor sets. Existing callers that only construct, show and hide behave exactly as before, because nothing else changes.

A test should check three things. First, setIntensity produces no listener call. Second, the next user change is still reported with the inverted value. Third, values outside 0..1 end up at the matching end of the seek bar.

@@ -74,6 +74,12 @@
     private final TextView minusText;
 
     /**
+     * True while {@link #setIntensity(float)} moves the seek bar, so the listener is not told
+     * about a value its own caller already knows
+     */
+    private boolean settingIntensity;
+
+    /**
      * Initializes the skin filter bar. Note that this bar will start out hidden, so call
      * {@link #show()} to reveal the UI elements for the user.
      *
@@ -146,6 +152,11 @@
 
     @Override
     public void onValueChanged(SeekBarEx seekBar, double value, boolean fromUser) {
+        // Changes made through setIntensity are not reported back to the listener
+        if (settingIntensity) {
+            return;
+        }
+
         // Get flipped value of what is returned from delegate SeekBarEx
         // Basically we want 1.0 = no intensity, 0.0 = full intensity
         float finalValue = (float) (MAX_INTENSITY - value);
@@ -157,6 +168,24 @@
         }
     }
 
+    /**
+     * Moves the intensity seek bar to the given intensity without notifying the listener. Use it
+     * to restore a previously chosen intensity, e.g. before showing the bar again.
+     *
+     * @param intensity The intensity to show, from 0 for min to 1 for max. Values outside that
+     *                  range are clamped.
+     */
+    public void setIntensity(float intensity) {
+        double clamped = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+        settingIntensity = true;
+        try {
+            // The seek bar holds the inverted value, see onValueChanged
+            seekBar.setValue(MAX_INTENSITY - clamped);
+        } finally {
+            settingIntensity = false;
+        }
+    }
+
     @Override
     public void onStartTracking(SeekBarEx seekBar) {
     }
